The image-details loader misreports two kinds of answers. When the server refuses a request with a false status and a message but no "images" array, the callback gets false with the JSON library's "not found" text instead of the server's own message. And because the callback runs inside the parsing try block, an exception thrown by the callback after a successful report is caught and reported again as a failure. The caller then hears two contradictory outcomes for one request. Each request should produce exactly one report, carrying the server's real status and message.

Today onSuccess does everything inside one try block. It cuts the JSON out of the text and calls details.getJSONArray("images") straight away. It parses every entry into imageUrls and sideImages, assigns both to the model, and finally calls callback.onImageResponse with getBoolean("status") and optString("message"). The catch block prints the trace and calls the callback with false and the exception's message.

The first problem is the order of reads. A server that declines a product will plausibly answer with only a status and a message, and no images. Take {"status":false,"message":"No images for this product"}. Under the present lines, getJSONArray throws because "images" is missing. The catch reports false with the library's not-found message, and the server's own explanation never reaches the caller. The status is right by accident, but the message is wrong.

The second problem is where the callback sits. Suppose the callback receives (true, "ok") and then throws while updating its views. That exception lands in the same catch, which calls the callback a second time with false and the callback's own exception text. The caller sees success and then failure for a single request. It may already have acted on the first report.

For the refusal case I read the array with optJSONArray. It gives null when "images" is missing or is not an array. Only when it is null and optBoolean("status", true) is false do I take the new path. That path sets the outcome to false with optString("message") and leaves the model untouched. Defaulting optBoolean to true matters. An answer with no status and no images, or one with a status that cannot be read as a boolean, falls through to the old path. There getJSONArray("images") throws exactly as it does now, so those failures keep their current messages. Likewise, a true status without images still throws the same not-found error. A false status with images present still goes through the loop, replaces the model and reports false with the server's message, as today.

I considered simply reading status first and skipping the images whenever it is false. That would change what happens to a false answer that does carry images: the model would no longer be replaced. It would also move the missing-status exception ahead of the model assignment. Keying the new path on "images is absent and status is false" keeps every answer that parses today on its current path. Only the one that currently fails for the wrong reason changes.

For the double report I declare a local status and message at the top of onSuccess. The try assigns them on both branches and the catch assigns them, so Java sees both as definitely assigned afterwards. A single callback call after the try-catch then reports them. Every path through the parsing sets the pair exactly once, and the callback runs exactly once. If the callback throws now, the exception leaves onSuccess and is handled however the HTTP library handles exceptions from its handlers, probably by logging them. That is the honest result for a fault in the caller's code. The catch keeps printStackTrace and the String.valueOf conversion, so parse failures still report false with the same text as before.

In the other branch, the loop, the two model assignments and the final getBoolean/optString read stay in their current order. They only move one level deeper. A failure inside the loop still leaves the model as it was, and a missing "status" after a good array still throws and reports false after the model has been replaced, as now. The comments in that block stay true and move with it. The header comment at the top of the file needs a sentence for the refusal case and for the single report.

A test should pin down several cases. A refusal without images must yield exactly one callback with (false, the server's message) and an unchanged model. A normal answer must yield one (true, message) call and the new lists. A callback that throws on success must not be invoked a second time. An answer with neither status nor images, and a true answer without images, must still report false with the same exception text they produce today.

onFailure already calls the callback once with String.valueOf(error) and is unaffected. The one caller builds the loader and waits for the callback. It keeps compiling and now receives a single, accurate report.

@@ -1,8 +1,10 @@
 /*
  * The constructor does all the work: it posts with no parameters to the resolved URL, waiting at
  * most 15 seconds. On success it parses the answer, replaces the model's imageUrls and sideImages,
- * and passes the server's status and message to the callback. A parse error or an HTTP failure
- * reports false instead, with the exception's message or the error's text.
+ * and passes the server's status and message to the callback. An answer with a false status and
+ * no "images" array reports that status and message and leaves the model as it was. A parse error
+ * or an HTTP failure reports false instead, with the exception's message or the error's text. The
+ * callback is called once per request, after the parsing, so its own exceptions are not reported.
  */
 package unnamed;
 
@@ -35,35 +37,53 @@
         client.post(activity, HostSetting.resolve(url), (RequestParams) null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean status;
+                String message;
                 try {
                     String text = new String(responseBody);
                     // With no '{' in the text, substring(-1, 0) throws, and the catch below
                     // reports false.
                     JSONObject details = new JSONObject(text.substring(text.indexOf("{"), text.lastIndexOf("}") + 1));
-                    JSONArray images = details.getJSONArray("images");
-                    ArrayList<String> imageUrls = new ArrayList<>();
-                    LinkedHashMap<String, ImageDetails> sideImages = new LinkedHashMap<>();
-                    for (int i = 0; i < images.length(); i++) {
-                        // Null for a plain string entry, which is then read with getString and
-                        // gets no side.
-                        JSONObject image = images.optJSONObject(i);
-                        String imageUrl = image != null ? image.getString("image") : images.getString(i);
-                        if (image != null)
-                            sideImages.put(image.getString("side"), new ImageDetails(image.getString("side"), imageUrl));
-                        imageUrls.add(imageUrl);
+                    // Null when "images" is missing or is not an array.
+                    JSONArray images = details.optJSONArray("images");
+                    if (images == null && !details.optBoolean("status", true)) {
+                        // A refusal may come without images: report the server's own status and
+                        // message and leave the model as it was.
+                        status = false;
+                        message = details.optString("message");
+                    } else {
+                        // Without the array this still throws, as for a successful answer.
+                        if (images == null)
+                            images = details.getJSONArray("images");
+                        ArrayList<String> imageUrls = new ArrayList<>();
+                        LinkedHashMap<String, ImageDetails> sideImages = new LinkedHashMap<>();
+                        for (int i = 0; i < images.length(); i++) {
+                            // Null for a plain string entry, which is then read with getString and
+                            // gets no side.
+                            JSONObject image = images.optJSONObject(i);
+                            String imageUrl = image != null ? image.getString("image") : images.getString(i);
+                            if (image != null)
+                                sideImages.put(image.getString("side"), new ImageDetails(image.getString("side"), imageUrl));
+                            imageUrls.add(imageUrl);
+                        }
+                        // Assigned only after every entry parsed, so a failure inside the loop leaves
+                        // the model as it was.
+                        itemModel.imageUrls = imageUrls;
+                        itemModel.sideImages = sideImages;
+                        // A missing "status" throws and is reported as false; a missing "message"
+                        // becomes "".
+                        status = details.getBoolean("status");
+                        message = details.optString("message");
                     }
-                    // Assigned only after every entry parsed, so a failure inside the loop leaves
-                    // the model as it was.
-                    itemModel.imageUrls = imageUrls;
-                    itemModel.sideImages = sideImages;
-                    // A missing "status" throws and is reported as false; a missing "message"
-                    // becomes "".
-                    callback.onImageResponse(details.getBoolean("status"), details.optString("message"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // String.valueOf turns a null exception message into "null".
-                    callback.onImageResponse(false, String.valueOf(e.getMessage()));
+                    status = false;
+                    message = String.valueOf(e.getMessage());
                 }
+                // Reported once, after the try, so an exception thrown by the callback itself is
+                // not caught and turned into a second, false report.
+                callback.onImageResponse(status, message);
             }
 
             @Override
